The code that builds the start-model window repeats itself. The same framed panel border is spelled out three times, each table column's pattern is typed twice, mnemonic buttons are set up by hand each time, and the steps that close the window and bring the parent back are copied into OK, Cancel and the window close handler. A change made to one copy can easily miss the others. Each of these should be stated once, so that the copies cannot drift apart. The window must look and behave exactly as it does today.

The work here is about repetition in how this window is put together and how it is left. Nothing is broken at the moment: the copies agree with each other. The cost falls on the next person who changes one of them, because nothing in the code beyond a few comments says that the others exist or that they have to follow.

The most important repetition is the way out. The OK action ends with dispose() followed by parent.setVisible(true), the Cancel action consists of only those two calls, and windowClosing makes the same two calls again. This pair is really one rule: when this window goes, the parent comes back. If a later change adds a step to leaving the window and reaches only two of the three places, the user sees different results depending on whether they press a button or use the window control. I want the rule in one method, returnToParent, which all three call.

The second repetition is the column setup. Each of columns 0, 1 and 2 takes two long calls, one for a DateCellEditor and one for a DateCellRenderer, and both calls carry the same pattern literal. The existing comment explains that the patterns match so that a cell is edited in the form in which it is displayed. That is a real constraint, but today only the comment protects it. A method that takes a column index and a single pattern, and hands that pattern to both objects, makes a mismatch impossible to write by accident.

The third is the panel frame. The panels jp, jph and jpl each get a compound border made of an empty border of 8 on every side and a black line border, spelled out over three lines each time. The fourth is smaller: the Duplicate, Delete and OK buttons are each created from an action and then given a mnemonic from the first character of a label. I fold both into small private methods next to the other two.

I consider putting the three panels and their borders into a loop or an array and decide against it. The panels do not all have the same layout and have different contents, and the local names jp, jph and jpl are what the surrounding code works with. A method that returns a new panel with the border already set keeps those names and leaves each setLayout call where it is. It also avoids passing the layout in, which would need another import for very little gain.

A shared Border object held in a field would be another way to cut the border code. I prefer to build it inside the method, because then each panel still gets a border of its own, as it does now, and the class gains no new state. For the same reason the column method creates a fresh editor and a fresh renderer on every call. Sharing one HH:mm editor between columns 1 and 2 would save an object, but it would also change which columns hold the same editor instance, and that is a behaviour question I have no reason to open here.

For the exit I also think about having the Cancel action and windowClosing call each other, or having OK trigger Cancel. Both would work, but they would tie a button handler to a window event or the other way round, and the reader would have to work out why. A method with its own name says what happens without borrowing another handler. The name has to be one that an AbstractAction does not define itself, since the actions are anonymous subclasses and an unqualified call looks there first; returnToParent meets that.

Take the columns as a worked case. Under the present lines, a time value of 14:00 in column 1 is rendered through the pattern HH:mm as 14:00, and its editor is built with HH:mm as well. Under the new lines the call for column 1 passes HH:mm once and both objects receive it, so the cell still shows 14:00 and opens in the same form. If someone later wants seconds and changes only the renderer literal in the present code to HH:mm:ss, the cell shows 14:00:00 while its editor still works with HH:mm. In the new code there is only one literal to change for that column, so both follow.

Leaving the window is the other case. With the present code, clicking Cancel disposes this frame and then makes the parent visible; clicking OK with a valid name and rows first calls ModelBlank.initialize and then does the same two things. After the change Cancel runs returnToParent and nothing else, and OK still calls ModelBlank.initialize before it. The order inside the method stays dispose first, parent second. I keep that order deliberately, since swapping it could affect which window comes to the front.

The mnemonics need a little care. The comment beside the model name label already says that a mnemonic entry must be non-empty or charAt(0) throws, and that stays true for the buttons. For a label value of D the mnemonic is D before and after; for an empty value charAt(0) throws before and after. I do not add a fallback, because that would change behaviour under the cover of a tidy-up, but I do state the requirement on the new method, where a future caller will read it. The name label is a JLabel and not a button, so the method does not apply to it, and the Cancel button takes no mnemonic, so it keeps its plain constructor call.

One order does shift slightly. For OK, the mnemonic is now set while the button is being created, and so before it becomes the root pane's default button rather than just after. The two settings are independent of each other, and the frame only becomes visible at the end of the setup, after pack(), so there is no moment when a user could notice. For Duplicate and Delete the sequence remains create, set the mnemonic, add to the panel bp.

Nothing changes for code outside. CP2KFrame creates the window with new StartModel(this, cc) and does not use the result there, and that constructor keeps its signature. The four new methods are private, so they add nothing that others could come to rely on. The fields dupBut and delBut are still assigned in the same part of the setup, well before valueChanged(null) runs and enables or disables them, which matters because that call would fail on a button that is still null.

The comments need a light touch as well. The explanation of why the editor and the renderer share a pattern belongs with the method that now enforces it, so I move it there and leave only a short remark at the calls that the time and duration columns both use HH:mm. The comment in windowClosing about the default close operation only hiding the frame remains correct, because the frame is still disposed from there, only through the method. The remark about bp being reused for a new panel is also still true.

A test should hold the behaviour still rather than examine the new methods. With a parent frame that starts hidden, it can close the window once through Cancel and once through a window closing event, and check each time that this frame is no longer displayable and that the parent is visible. A second check can compare, for each of the three columns, the text that the renderer gives with the text the editor opens with for the same Date. Both need a display and the real label resources, so they probably have to run as interface tests; a quick look at the three framed areas and at the mnemonics on the buttons covers the rest.

@@ -112,28 +112,18 @@
 		data.add(d);
 		tableData = new DefaultTableModel(data, columnName);
 		table = new JTable(tableData);
-        // Each column gets an editor and a renderer with the same pattern, so a cell is edited in
-        // the form it is displayed; columns 1 and 2 both use HH:mm.
-        table.getColumnModel().getColumn(0).setCellEditor(new DateCellEditor("yyyy-MM-dd"));
-        table.getColumnModel().getColumn(0).setCellRenderer(new DateCellRenderer("yyyy-MM-dd"));
-        table.getColumnModel().getColumn(1).setCellEditor(new DateCellEditor("HH:mm"));
-        table.getColumnModel().getColumn(1).setCellRenderer(new DateCellRenderer("HH:mm"));
-        table.getColumnModel().getColumn(2).setCellEditor(new DateCellEditor("HH:mm"));
-        table.getColumnModel().getColumn(2).setCellRenderer(new DateCellRenderer("HH:mm"));
+        // The time and duration columns both use HH:mm.
+        setColumnPattern(0, "yyyy-MM-dd");
+        setColumnPattern(1, "HH:mm");
+        setColumnPattern(2, "HH:mm");
         // Single selection keeps getSelectedRow meaningful for the Duplicate and Delete actions.
         // Registering this frame as the listener keeps their enabled state in step with the
         // selection.
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(this);
-        JPanel jp = new JPanel();
-        jp.setBorder(BorderFactory.createCompoundBorder(
-        		BorderFactory.createEmptyBorder(8, 8, 8, 8),
-        		BorderFactory.createLineBorder(Color.black)));
+        JPanel jp = createFramedPanel();
         jp.setLayout(new BorderLayout());
-        JPanel jph = new JPanel();
-        jph.setBorder(BorderFactory.createCompoundBorder(
-        		BorderFactory.createEmptyBorder(8, 8, 8, 8),
-        		BorderFactory.createLineBorder(Color.black)));
+        JPanel jph = createFramedPanel();
         jph.setLayout(new BorderLayout());
         JLabel eName = new JLabel("  " + labels.getString("STMModelName"));
         // The mnemonic is the first character of the resource string, so each of these mnemonic
@@ -176,18 +166,13 @@
         addWindowListener(this);
         bp.add(new JLabel(labels.getString("STMELabel")));
         //  Duplicate button
-        dupBut = new JButton(dupAction);
-        dupBut.setMnemonic(labels.getString("STMDupM").charAt(0));
+        dupBut = createButton(dupAction, "STMDupM");
         bp.add(dupBut);
         //  Delete button
-        delBut = new JButton(delAction);
-        delBut.setMnemonic(labels.getString("STMDeleteM").charAt(0));
+        delBut = createButton(delAction, "STMDeleteM");
         bp.add(delBut);
         
-        JPanel jpl = new JPanel();
-        jpl.setBorder(BorderFactory.createCompoundBorder(
-        		BorderFactory.createEmptyBorder(8, 8, 8, 8),
-        		BorderFactory.createLineBorder(Color.black)));
+        JPanel jpl = createFramedPanel();
         jpl.setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         // The button row gets no vertical weight and the table row a weight of 1, so extra height
@@ -233,25 +218,22 @@
                 // Runs only after the name, the row count and any open edit have passed the checks
                 // above.
                 ModelBlank.initialize(cc, modelName.getText(), tableData.getDataVector());
-                dispose();
-                parent.setVisible(true);
+                returnToParent();
             }
         };
         // Action for Cancel button
         Action canAction = new AbstractAction(labels.getString("STMCancel"), null) {
             public void actionPerformed(ActionEvent ae) {
-                dispose();
-                parent.setVisible(true);
+                returnToParent();
             }
         };
         // bp now names a new panel holding OK and Cancel at the bottom of the content pane; the
         // earlier button panel is already placed in the table area.
         bp = new JPanel(new FlowLayout());
-        JButton okB = new JButton(okAction);
+        JButton okB = createButton(okAction, "STMOkM");
         // As the root pane's default button, OK runs on Enter when the focused component does not
         // use Enter itself.
         this.getRootPane().setDefaultButton(okB);
-        okB.setMnemonic(labels.getString("STMOkM").charAt(0));
         bp.add(okB);
         JButton escB = new JButton(canAction);
 		// The root pane binding uses the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so Escape fires
@@ -271,6 +253,52 @@
         pack();
         setVisible(true);
 	}
+
+	/**
+	 * Give a table column an editor and a renderer with the same pattern, so that a cell is edited
+	 * in the form it is displayed.
+	 * @param column - index of the column
+	 * @param pattern - date pattern for both the editor and the renderer
+	 */
+	private void setColumnPattern(int column, String pattern) {
+		table.getColumnModel().getColumn(column).setCellEditor(new DateCellEditor(pattern));
+		table.getColumnModel().getColumn(column).setCellRenderer(new DateCellRenderer(pattern));
+	}
+
+	/**
+	 * Create a panel with the black line and outer margin used for each area of this window. The
+	 * caller sets the layout.
+	 * @return the new panel
+	 */
+	private JPanel createFramedPanel() {
+		JPanel panel = new JPanel();
+		panel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(8, 8, 8, 8),
+				BorderFactory.createLineBorder(Color.black)));
+		return panel;
+	}
+
+	/**
+	 * Create a button with a mnemonic.
+	 * @param action - action the button runs
+	 * @param mnemonicKey - key of the label whose first character is the mnemonic; that label must
+	 * not be empty
+	 * @return the new button
+	 */
+	private JButton createButton(Action action, String mnemonicKey) {
+		JButton button = new JButton(action);
+		button.setMnemonic(labels.getString(mnemonicKey).charAt(0));
+		return button;
+	}
+
+	/**
+	 * Leave this window: dispose it and make the parent visible again. Every way out ends here.
+	 */
+	private void returnToParent() {
+		dispose();
+		parent.setVisible(true);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
@@ -303,8 +331,7 @@
 	public void windowClosing(WindowEvent arg0) {
 		// The JFrame default close operation only hides this frame, so it is disposed here and the
 		// parent is brought back.
-		dispose();
-		parent.setVisible(true);		
+		returnToParent();
 	}
 	/*
 	 * (non-Javadoc)
